The reset check only ever deletes its stored entry when the recorded date is older than a day. A date far ahead of the device clock, for example one written while the clock was wrong, counts as a recent reset until the clock catches up, possibly for days. Entries that are broken, such as a count that is not a number, a positive count with no date, or a date that does not parse, are never cleaned up and get reread on every call. Far-future dates should not count as recent, and all unusable entries should be cleared.

Today `isRecentlyReset` reads a value shaped like count, colon, date, and answers true only when the count is at least 1 and the parsed date is strictly after the same clock time yesterday. The only place it writes back is the stale case: when `last.after(lastDay)` is false it removes the key. Every other way of returning false leaves the stored string exactly where it is.

That gives two problems. The first is the upper bound: there is none. `last.after(lastDay)` is true for any date after yesterday, including dates next week or next year. If the value was written while the device clock ran ahead, or the clock is later corrected backwards, the check keeps saying a reset just happened until real time passes the stamp plus a day. The gate that uses this keeps a feature off with `!ResetTimeChecker.isRecentlyReset()`, so a bad stamp can hold that feature off far longer than a day.

The second is garbage that never leaves. A value of "::" splits to an empty array, "x:2024-05-10-10" fails `Integer.parseInt`, "2" or "2:" has no date part, and "2:tomorrow" makes `parseDate` return null. All of these return false and keep the entry, so every later call reads, splits and possibly parses the same broken string, and the comment on `parseDate` even says so. Such a value cannot become valid by waiting, so keeping it has no benefit.

I want to reshape the body along the way. It is currently a nested if/else pyramid with `String date;` assigned inside a condition and a silent fall-through to the final `return false` when parsing fails. With cleanup happening on six separate paths, early returns read far better: check the count, check the date part, parse, check the upper bound, check the lower bound. The removal itself moves into a small private helper, `removeEntry`, keeping the existing null check on the editor and the `apply()` call, so the stale path and all the new paths share one piece of code.

For the upper bound I do not want "after now" exactly. Stamps keep only the hour and `parseDate` reads them in the default time zone, so a small clock correction or a daylight-saving shift can put a freshly written stamp slightly ahead of the current time. I allow one hour ahead through a constant `MAX_AHEAD_HOURS`, computed by cloning the current `Calendar` and adding that many hours to `HOUR_OF_DAY`; a stamp strictly after that moment is treated as written with a wrong clock, logged with `LwpLog.logWarn` in the same concatenate style as the existing line, removed, and answered with false. The same `now` calendar then gets one day subtracted for the existing lower bound, so both bounds come from a single reading of the clock.

Counts of 0 or less are the one case I deliberately leave alone. A non-positive count with a valid date may well be something the writing side records on purpose, and the existing rule only says such a value means no recent reset. Deleting it could change what the writer sees next time, so it keeps returning false and keeps the entry. A count that is not a number at all, including the empty count in ":2024-05-10-10", is different: nothing can make sense of it, so it is removed alongside the `e.printStackTrace()` that is already there.

An alternative the code suggests is to only fix `parseDate` callers and leave the rest, or to clamp a future date down to now instead of rejecting it. Clamping would turn a wrong stamp into a fresh day of "recently reset", which is the very symptom I am trying to stop, and would also mean writing a new value in the stored format. Rejecting and removing keeps the format untouched and matches what the code already does for stale entries.

Two examples with the clock at 2024-05-10 10:30. The value "3:2024-05-12-09" today gives `lastDay` of 2024-05-09 10:30, the stamp is after it, so the answer is true and stays true until 2024-05-13 09:00. With the new lines the upper limit is 2024-05-10 11:30, the stamp is after it, so the answer is false and the key is removed. The value "3:2024-05-10-11" parses to 11:00, which is not after 11:30, and is after yesterday's 10:30, so both before and after it gives true. The value "2:" today gives false and stays; with the new lines it gives false and is removed, so the next call returns false at the empty-value check without splitting.

Nothing else changes for callers: the method signature, the key, the preference name, the separator and the date pattern stay, the strict `after` comparison against yesterday stays along with its comment about hour-only stamps, and the outer catch still logs and returns false. The visible differences are that far-future stamps now give false instead of true, and that broken entries disappear from the preferences. I update the file header and the comment in `parseDate` so they describe deletion instead of keeping the entry, and the comment next to the empty-array check so it mentions the removal.

A test should pin down each path against a fake preference store: an empty array value, a non-numeric count, a positive count with no date and with an empty date, and an unparsable date all return false and leave the key absent; a count of 0 with a valid recent date returns false and leaves the key present; a stamp one hour ahead returns true and stays; a stamp two hours ahead returns false and is removed; a stamp exactly a day old returns false and is removed; a stamp from the current hour returns true and stays.

The tests should also check the boundary precisely: a stamp equal to the one-hour limit is accepted because the comparison is strict, just as a stamp equal to yesterday's cutoff is rejected. Fixing the clock through a controllable time source is probably awkward here because `Calendar.getInstance()` is called directly, so the cases are best built from stamps computed relative to the real current hour.

@@ -1,8 +1,10 @@
 /*
  * Reports whether a reset was recorded within the last day, reading a preference of the form
  * count, colon, then a date as yyyy-MM-dd-HH. A positive count with a date after the same clock
- * time yesterday gives true. An older date gives false and deletes the preference. Any other
- * missing or bad part gives false.
+ * time yesterday, and no more than one hour ahead of the current time, gives true. An older date,
+ * a date further ahead, a positive count with a missing or unparsable date, or a count that is
+ * missing or not a number gives false and deletes the preference. A count of 0 or less gives
+ * false and keeps the preference.
  */
 package net.jallevan;
 
@@ -24,6 +26,7 @@
     private static final String PREF_RESET_T_AND_D_SPLITTER = ":";
     private static final String PREF_KEY_RESET_T_AND_D = "gaea_sdk_reset_t_and_d";
     private static final String PREF_NAME = "multi_lwp";
+    private static final int MAX_AHEAD_HOURS = 1;
 
     public static boolean isRecentlyReset() {
         if (TextUtils.isEmpty(PREF_KEY_RESET_T_AND_D)) {
@@ -37,8 +40,10 @@
             }
             String[] infoS = value.split(PREF_RESET_T_AND_D_SPLITTER);
             // A value made only of separators, such as "::", splits to an empty array because
-            // trailing empty parts are dropped.
+            // trailing empty parts are dropped. Such a value can never become valid, so it is
+            // removed.
             if (infoS.length < 1) {
+                removeEntry(sharedPreferences);
                 return false;
             }
             int times = 0;
@@ -46,50 +51,68 @@
                 times = Integer.parseInt(infoS[0]);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                removeEntry(sharedPreferences);
                 return false;
             }
-            String date;
-            // A count of 0 or less, or no date part (for example "2" or "2:"), gives false.
-            if (times >= 1 && infoS.length >= 2) {
-                if (!TextUtils.isEmpty(date = infoS[1])) {
-                    LwpLog.logWarn(StringUtils2.concatenate("Last reset date: ", date, "[", PREF_KEY_RESET_T_AND_D, "]"));
-                    Date last = ResetTimeChecker.parseDate(date);
-                    if (last != null) {
-                        Calendar c = Calendar.getInstance();
-                        c.add(Calendar.DAY_OF_MONTH, -1);
-                        Date lastDay = c.getTime();
-                        // The after check is strict and stamps keep only the hour: a stamp for
-                        // hour 10 reads as 10:00, so at 10:30 the next day the cutoff is 10:30 on
-                        // the stamp's day and the result is false.
-                        boolean recently = last.after(lastDay);
-                        if (!recently) {
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            if (editor != null) {
-                                // Removing the stale entry makes later calls return false at the
-                                // empty-value check without parsing.
-                                editor.remove(PREF_KEY_RESET_T_AND_D).apply();
-                            }
-                        }
-                        return recently;
-                    }
-                } else {
-                    return false;
-                }
-            } else {
+            // A count of 0 or less gives false and leaves the entry as it is.
+            if (times < 1) {
                 return false;
             }
+            // A positive count with no date part (for example "2" or "2:") can never become a
+            // usable entry, so it gives false and is removed.
+            String date = infoS.length >= 2 ? infoS[1] : null;
+            if (TextUtils.isEmpty(date)) {
+                removeEntry(sharedPreferences);
+                return false;
+            }
+            LwpLog.logWarn(StringUtils2.concatenate("Last reset date: ", date, "[", PREF_KEY_RESET_T_AND_D, "]"));
+            Date last = ResetTimeChecker.parseDate(date);
+            if (last == null) {
+                removeEntry(sharedPreferences);
+                return false;
+            }
+            Calendar now = Calendar.getInstance();
+            Calendar latest = (Calendar) now.clone();
+            latest.add(Calendar.HOUR_OF_DAY, MAX_AHEAD_HOURS);
+            // A stamp up to one hour ahead is accepted for small clock corrections; a stamp
+            // further ahead was written with a wrong clock and would otherwise read as recent
+            // until real time passes it.
+            if (last.after(latest.getTime())) {
+                LwpLog.logWarn(StringUtils2.concatenate("Reset date ahead of clock: ", date, "[", PREF_KEY_RESET_T_AND_D, "]"));
+                removeEntry(sharedPreferences);
+                return false;
+            }
+            now.add(Calendar.DAY_OF_MONTH, -1);
+            Date lastDay = now.getTime();
+            // The after check is strict and stamps keep only the hour: a stamp for
+            // hour 10 reads as 10:00, so at 10:30 the next day the cutoff is 10:30 on
+            // the stamp's day and the result is false.
+            boolean recently = last.after(lastDay);
+            if (!recently) {
+                // Removing the stale entry makes later calls return false at the
+                // empty-value check without parsing.
+                removeEntry(sharedPreferences);
+            }
+            return recently;
         } catch (Exception e) {
             LwpLog.logErrorWithThrowable("Get reset times exp: ", e);
         }
         return false;
     }
 
+    private static void removeEntry(SharedPreferences sharedPreferences) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (editor != null) {
+            editor.remove(PREF_KEY_RESET_T_AND_D).apply();
+        }
+    }
+
     private static Date parseDate(String dateS) {
         Date date = null;
         if (dateS != null && dateS.trim().length() != 0) {
             // A new formatter on each call means no SimpleDateFormat instance is shared between
-            // threads; an unparsable date yields null, so the caller returns false and keeps the
-            // entry.
+            // threads; an unparsable date yields null, so the caller returns false and removes
+            // the entry.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH");
             try {
                 date = format.parse(dateS.trim());
